The height of the volume bars is fixed at 30% of the chart window. Callers cannot change it. Users with busy price charts want shorter bars, and volume-focused layouts want taller ones. The share should be adjustable. Nonsensical values should fall back to something drawable rather than breaking the layout.

Today `heightPercent` is a private field initialised to 30.0f, and nothing writes to it. In `draw`, `heightCoeff` is computed on every call as the window height times `heightPercent / 100`, divided by `maxVolume`. So the tallest bar always takes 30% of the window. ProChart creates the renderer with just the chart and calls `draw` with the main window, so there is no way to pass a different share in. The share itself is the missing option, so a getter and setter on the renderer are the natural fit.

I keep the existing field and expose it through a setter. Because `heightCoeff` is derived from the field on each draw, a new value takes effect on the next `draw` without any other state to reset. The caller still has to invalidate the view for that draw to happen. I also pull the 30.0f into a named default, so the initial value and the fallback cannot drift apart.

For input handling I clamp rather than throw, because a slider or saved preference is the likely source and should never crash the chart. Values above 100 are capped at 100, where the tallest bar fills the window. Values below 1 are raised to 1. Zero would make every bar invisible, and the chart settings already have `isVolumeVisible` for hiding volume entirely. Negative values would flip bars downward past `rectF.bottom`. NaN would poison `heightCoeff`, so it restores the default. Tests should pin the default of 30, the clamping at both ends and the NaN fallback.

Take a 200-pixel window with `maxVolume` 1200. At the default the tallest bar is 60 pixels, with a coefficient of 0.05. After `setHeightPercent(50)` it is 100 pixels, and a volume of 600 draws 50 pixels tall. `setHeightPercent(150)` clamps to 100, so the tallest bar reaches the full 200 pixels. `setHeightPercent(0)` clamps to 1, giving a 2-pixel tallest bar. The last-volume label's y uses the same `heightCoeff`, so it follows the new bar heights automatically.

@@ -50,7 +50,11 @@
      * When true, draw adds a scale label with the last bar's volume to the window.
      */
     private final boolean showLastLabel = true;
-    private float heightPercent = 30.0f;    // the height of bars, as percent of the window height
+    /**
+     * Default height of the tallest bar, as percent of the window height
+     */
+    private static final float DEFAULT_HEIGHT_PERCENT = 30.0f;
+    private float heightPercent = DEFAULT_HEIGHT_PERCENT;    // the height of bars, as percent of the window height
     /**
      * Colour comes from a theme attribute; anti-aliasing is off.
      */
@@ -75,6 +79,25 @@
     private boolean hasNoVolume() {
         // True when every volume is zero, which leaves the maximum at zero.
         return maxVolume <= 0;
+    }
+    
+    /**
+     * Height of the tallest bar, as percent of the window height
+     */
+    public float getHeightPercent() {
+        return heightPercent;
+    }
+    
+    /**
+     * Sets the height of the tallest bar, as percent of the window height. Values are clamped to
+     * 1..100 and NaN restores the default. Takes effect on the next draw.
+     */
+    public void setHeightPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            heightPercent = DEFAULT_HEIGHT_PERCENT;
+        } else {
+            heightPercent = Math.max(1.0f, Math.min(100.0f, percent));
+        }
     }
     
     @Override
